If the extra-reward dialog is closed while its video is still loading, the flow keeps going without it. The loading indicator can stay on screen, and the "看视频" offer pops up once the ad loads. Tapping it plays a video whose claim result nobody receives. Closing the dialog, by any route, should end the whole flow: no leftover indicator, no offer and no video.

Right now onCreate shows the loading indicator, builds rewardDialog and starts adWorker.load(). Nothing ties those pieces to this dialog's own lifetime. The close button only calls dismiss(). onStop only unregisters from EventBus, which ends the handling of the claim's WheelEvent. The ad listener holds a reference to this dialog and closes the loading indicator through dismissLoading when the load ends. It probably also shows rewardDialog at that point. If the user closes the dialog first, the load still completes and the offer appears on top of the wheel screen. Its positive button calls adWorker.show() without checking anything. The user watches the video, the reward is claimed, and the WheelEvent with code 9 or 8 is posted after the subscriber has already unregistered. So the user sees nothing. The loading indicator is a separate window, so dismissing this dialog probably doesn't take it along either.

The cleanup belongs in onStop, not in the close button's listener. onStop runs on every dismissal of a dialog, including back-key cancellation, not only on the close button. There I call hideLoadingDialog() and dismiss rewardDialog if it is showing. That covers the case where the dialog closes while the indicator is up or while the offer is already open.

That does not help when the load finishes after the dialog is gone. The listener will still try to show rewardDialog. I don't want to touch the listener or drop the rewardDialog field, because the listener probably reads that field directly. Nulling it would just turn the stale offer into a crash. Instead, rewardDialog gets an OnShowListener that dismisses it at once when this dialog is no longer showing. The positive button also plays the ad only while this dialog is showing. That second check covers a tap that races with the close, and it keeps a video from ever playing for a result that cannot be displayed.

Some edge cases to check. During dismissal, Dialog calls onStop before it clears its showing flag. So the isShowing() checks only take effect for later events, which is exactly when they are needed. rewardDialog is always built in onCreate before onStart can run, so onStop can use it safely. Hiding the indicator twice, once from onStop and once later from the listener, should be harmless, since dismissLoading already calls hideLoadingDialog unconditionally. A test should close the dialog before the load callback fires. It should then check that the offer never stays visible and that adWorker.show() is never reached. The existing failed and played paths, where the dialog stays open, should still show their result lines.

Here is an example. The user opens the dialog and taps close during loading. Today the indicator may linger, and later the offer appears. Tapping "看视频" plays the video, and the code 9 event is lost, so no "恭喜获得" line ever shows. After the change, closing hides the indicator, the late offer dismisses itself as soon as it is shown, and no video starts. If the dialog stays open, the flow is the same as before: the offer appears, the video plays, and the result line reads "恭喜获得…" or "领取失败，请稍后再试".

@@ -67,7 +67,19 @@
         adWorker = new AdWorker(activity, new AdSourceInfo(getContext().getString(R.string.scenesdk_wheel_ad_position)),
                 null, new ExtraRewardAdListener(this));
         rewardDialog = new AlertDialog.Builder(activity).setMessage("看完视频即可领取额外奖励")
-                .setPositiveButton("看视频", (dialog, which) -> adWorker.show()).create();
+                .setPositiveButton("看视频", (dialog, which) -> {
+                    // The claim's result is only received while this dialog is showing, so a video
+                    // started after it was closed would be watched for a result nobody sees.
+                    if (isShowing()) {
+                        adWorker.show();
+                    }
+                }).create();
+        // The ad may finish loading after this dialog was closed; the offer must not stay up then.
+        rewardDialog.setOnShowListener(dialog -> {
+            if (!isShowing()) {
+                rewardDialog.dismiss();
+            }
+        });
         // The indicator is shown before load so that it covers the whole loading time.
         showLoadingDialog();
         adWorker.load();
@@ -81,6 +93,11 @@
 
     @Override
     protected void onStop() {
+        // Closing while the ad loads or while the offer is open takes both of them along.
+        hideLoadingDialog();
+        if (rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
